A total-money group can say how far its offsets fall short of its loans, and nothing more. A shortfall of zero reads the same whether the loans are exactly covered, more than covered, or not there at all, and the raw offset can exceed the loans. Screens need to know how much of the lending is covered, as an amount and as a whole percentage that never overstates it, which situation the group is in, and how that would look if more or less were offset. Existing shortfall results, the JSON and already serialized groups must keep working.

Today the shortfall is the only thing the group works out for itself. getShortfallAmount subtracts the total offset from the loan total, returns the difference when its signum is above zero, and otherwise returns zero in the loan total's currency. That is right for the question it answers, but it throws away everything else the two numbers say about each other.

The loss shows once the result is zero. A loan total of 250000 with an offset of 260000 gives -10000, so the caller gets zero. A loan total of 250000 with an offset of 250000 gives zero too, and so does a loan total of 0 with an offset of 0. Three quite different situations collapse into one value. The balances logic in the account summary already tests the surplus and the shortfall together, probably to get some of that distinction back.

Showing coverage from the raw fields is just as awkward. Someone who wants to say how much of the loans is offset reaches for the total offset and gets 260000 against loans of 250000, more than there is to cover. Dividing the two gives 104 percent in that case and fails outright when the loan total is zero. Each screen would have to rediscover the same caps and the same guard, so I want them in one place, beside the subtraction that already exists.

The obvious spot is a handful of extra getters on the group, and I decide against it for a reason that sits in the class line. The class implements Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. A new public getter would change the computed id, and a group serialized before the change could then no longer be read. I don't know that such groups are kept across app updates, but the risk is easy to avoid.

Declaring an explicit id is the usual cure, but it only helps old data if it equals the value computed for the class as it stands, and I have no trustworthy value to write down. So the new behaviour goes into a static nested class, OffsetCoverage, which is made from a group through the group's public getters. Using the getters rather than the private fields matters: older Java targets generate non-private accessor methods on the outer class when a nested class reads its private fields, and that would disturb the id as well. The Javadoc states the reason, so nobody tidies the methods back onto the group unawares.

OffsetCoverage keeps the loan total as a Money and the offset as a BigDecimal. I hold on to the Money because its currency goes on every amount that comes out, as the shortfall does today. Nothing is stored on the group, so the fields Gson fills and the fields Java serialization writes are the same as before. A coverage object is a snapshot made on request, cheap enough that I see no need to keep one around.

The status has four values because the numbers have four meaningful arrangements. A loan total of zero or less is NOTHING_OWED, and that check comes first, so a group without lending is never called fully covered. After that, an offset of zero or less is NOT_COVERED, one below the loan total is PARTLY_COVERED, and one equal to or above it is FULLY_COVERED. I compare with signum and compareTo, not equals, since BigDecimal equality also looks at scale and would treat 250000 and 250000.00 as different.

The percentage rounds down, and that is deliberate. With loans of 250000 and an offset of 249999.99 the exact share is a hair under 100, and rounding to nearest would announce 100 percent while a shortfall of 0.01 remains. Rounding down gives 99, so 100 appears only when the status is FULLY_COVERED. The price is at the other end: a very small offset can read 0 percent while the status is PARTLY_COVERED, which the Javadoc says. When nothing is owed there is no proportion to give, so it returns 0 and the caller should look at the status first.

Taking the ordinary case through, loans of 250000 and an offset of 40000 give a shortfall of 210000 under the present lines and nothing else. Under the new ones the shortfall is still 210000, and the same pair also yields a covered amount of 40000, 16 percent and PARTLY_COVERED. With an offset of 260000 the shortfall stays zero, while the covered amount is capped at 250000, the percentage is 100 and the status is FULLY_COVERED.

For the what-if question, afterAdding returns a fresh coverage with the offset moved by a given amount. Adding 60000 to the first example makes the offset 100000, which is 40 percent with 150000 still short; adding 210000 reaches FULLY_COVERED. A negative amount models money leaving the offset accounts. It ignores the currency of the amount passed in, just as the present subtraction ignores the currency of the offset, and I document that instead of inventing a conversion or a new exception.

getShortfallAmount keeps its signature and hands the work to OffsetCoverage, so there is one subtraction and not two that could drift apart. The result is the same expression as before, including BigDecimal.ZERO when the signum is not positive. That also preserves an odd corner: if the offset is negative, the shortfall exceeds the loan total, and with no loans at all it can still be above zero. The covered amount is floored at zero there. I leave the shortfall alone because callers depend on it. The opening comment calls the shortfall the one derived value, so it has to be reworded.

Tests should pin the boundaries: an offset of zero, one cent under the loans, exactly equal, and above them, plus a loan total of zero, which must not divide. An equal pair with different scales is worth its own case. One check should compare the group's shortfall with that of its coverage for a positive and a negative difference. Another should compare the computed serialVersionUID before and after, since keeping it stable is what decides the shape of this design.

@@ -1,8 +1,9 @@
 /*
  * Holds one total-money group as Gson reads it from JSON: the group's deposit accounts, its loans,
  * its members and its money totals. Gson fills the private fields by their serialized names, and
- * callers read them back through final getters. The one derived value, the shortfall, is worked
- * out on each call from the loan total and the total offset. Java serialization of a group also
+ * callers read them back through final getters. What follows from the loan total and the total
+ * offset, the shortfall included, is worked out by OffsetCoverage on request and never stored in
+ * the group. Java serialization of a group also
  * needs every object held in its fields to be serializable.
  */
 package nz.co.belretro.droidbanking.domain.totalmoney;
@@ -10,6 +11,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import nz.co.belretro.droidbanking.domain.money.Money;
@@ -17,6 +20,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TotalMoneyGroup implements Serializable {
+
+    /** How far the total offset goes towards the loan total. */
+    public enum OffsetStatus {
+        /** The loan total is zero or less, whatever the offset is. */
+        NOTHING_OWED,
+        /** There are loans, and the offset is zero or less. */
+        NOT_COVERED,
+        /** The offset is above zero and below the loan total. */
+        PARTLY_COVERED,
+        /** The offset equals the loan total or is above it. */
+        FULLY_COVERED
+    }
 
     /**
      * Filled from the JSON key "accounts", not "cifAccounts"; the annotation decides the match,
@@ -65,6 +80,7 @@
     @NonNull
     private Money surplusAmount;
 
+    /** Kept as it was read, so it can be above the loan total; OffsetCoverage gives the capped amount. */
     @SerializedName("totalOffsetAmount")
     @NonNull
     private Money totalOffsetAmount;
@@ -116,15 +132,78 @@
     /** What the offsets fall short of the loans by: the loan total less the total offset, never below zero. */
     @NonNull
     public final Money getShortfallAmount() {
-        java.math.BigDecimal shortfall = loanTotal.value.subtract(totalOffsetAmount.value);
-        // Only the loan total's currency goes on the result. Example: a loan total of 250000 and
-        // an offset of 40000 give 210000. An offset of 260000 gives -10000, whose signum is -1, so
-        // zero is returned.
-        return new Money(shortfall.signum() > 0 ? shortfall : java.math.BigDecimal.ZERO, loanTotal.currency);
+        return OffsetCoverage.of(this).getShortfallAmount();
     }
 
     @NonNull
     public final Money getTotalOffsetAmount() {
         return this.totalOffsetAmount;
     }
+
+    /**
+     * A group's loan total set against its total offset. These are not methods of the group because
+     * it declares no serialVersionUID: a new public method there would change the id that Java
+     * serialization computes for it. For the same reason this class reads the group by its getters.
+     */
+    public static final class OffsetCoverage {
+
+        private final Money loanTotal;
+
+        private final BigDecimal offset;
+
+        private OffsetCoverage(Money loanTotal, BigDecimal offset) {
+            this.loanTotal = loanTotal;
+            this.offset = offset;
+        }
+
+        @NonNull
+        public static OffsetCoverage of(@NonNull TotalMoneyGroup group) {
+            return new OffsetCoverage(group.getLoanTotal(), group.getTotalOffsetAmount().value);
+        }
+
+        /** The coverage if the offset changed by this amount, negative for less. Its currency is ignored. */
+        @NonNull
+        public OffsetCoverage afterAdding(@NonNull Money amount) {
+            return new OffsetCoverage(loanTotal, offset.add(amount.value));
+        }
+
+        @NonNull
+        public OffsetStatus getStatus() {
+            if (loanTotal.value.signum() <= 0) {
+                return OffsetStatus.NOTHING_OWED;
+            }
+            if (offset.signum() <= 0) {
+                return OffsetStatus.NOT_COVERED;
+            }
+            return offset.compareTo(loanTotal.value) < 0 ? OffsetStatus.PARTLY_COVERED : OffsetStatus.FULLY_COVERED;
+        }
+
+        /** The part of the loan total that is offset: never below zero, never above the loans. */
+        @NonNull
+        public Money getCoveredAmount() {
+            return new Money(offset.min(loanTotal.value).max(BigDecimal.ZERO), loanTotal.currency);
+        }
+
+        /**
+         * The covered part in whole percent, rounded down: 100 only when fully covered, and possibly
+         * 0 when partly covered. Also 0 when nothing is owed.
+         */
+        public int getCoveredPercentage() {
+            OffsetStatus status = getStatus();
+            if (status == OffsetStatus.PARTLY_COVERED) {
+                return offset.movePointRight(2).divide(loanTotal.value, 0, RoundingMode.DOWN).intValue();
+            }
+            return status == OffsetStatus.FULLY_COVERED ? 100 : 0;
+        }
+
+        /** The loan total less the offset, never below zero. */
+        @NonNull
+        public Money getShortfallAmount() {
+            BigDecimal shortfall = loanTotal.value.subtract(offset);
+            // Only the loan total's currency goes on the result. Example: a loan total of 250000 and
+            // an offset of 40000 give 210000. An offset of 260000 gives -10000, whose signum is -1,
+            // so zero is returned.
+            return new Money(shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO, loanTotal.currency);
+        }
+    }
 }
